The result-handling code in BaseAdWorker repeats itself in ways that make it hard to see what actually happens. The upload decision in uploadRequest is a maze of nested branches that all end in the same stat call. The "report this loader as the winner" sequence is written out twice in handleLoader. The "stash and pool" pair appears twice. getLoader duplicates a whole call just to vary one argument. I want this logic expressed once each, with exactly the same behaviour for every state, so future changes to reporting or pooling touch one place instead of several.

Everything I want to touch sits on the result path of the worker. The subclasses only extend it and call super.destroy(), so none of them depend on these internal shapes. That lets me tidy the private side freely, as long as the public and protected methods keep their names and effects.

The worst spot is uploadRequest. After the parent delegation, it decides whether to call getStatRecorder().uploadAdUnitRequestEvent(adUnitId). It does so through an if/else with early returns, and five separate call sites all issue that same event. Reading it, I had to trace each state by hand to see when an upload happens at all. I want a single boolean predicate that answers "should this worker upload now", and then one call site for the event.

Working through the cases gives the rule. When allLoadersFinished() is true, the method uploads exactly when nextChain is null. Otherwise, if hasResult() is true and succeed is false, it uploads only when nextChain is null and returns. If hasResult() is true and succeed is true, it always uploads in the end. The timedOut branch uploads when getLoadedLoader() is non-null or nextChain is null. If neither holds, control falls through to the final hasResult() check, which uploads anyway. When hasResult() is false, the only way to upload is timedOut combined with either a loaded loader or no next chain.

So the predicate is short. On allLoadersFinished it returns lastChain. On hasResult it returns succeed || lastChain. Otherwise it returns timedOut && (getLoadedLoader() != null || lastChain). I keep getLoadedLoader() before the nextChain test in that last expression so the order of calls matches the old timedOut branch. I keep the parent delegation and its early return exactly as they are.

Two concrete states show the result is unchanged. First, take allLoadersFinished false, hasResult true, succeed true, timedOut true, getLoadedLoader null and nextChain non-null. The old code skips the first inner if because succeed is true. In the timedOut block, the loaded-loader test fails and so does the nextChain test. It then reaches the final hasResult() check and uploads once. The new predicate gives succeed || lastChain, which is true, so it also uploads once. Second, take allLoadersFinished false, hasResult false, timedOut true, getLoadedLoader null and nextChain non-null. The old code skips every branch and uploads nothing. The new code evaluates timedOut && (false || false), which is false, so it also uploads nothing.

The one difference is how often the helpers are called. The old code could call hasResult() twice and called getLoadedLoader() whenever it timed out with a successful result. The new code calls hasResult() once and calls getLoadedLoader() only when there is no result yet. Both are probably plain queries over loader state, with getLoadedLoader walking firstLoader and nextChain. Still, this should be checked before relying on it.

The second duplication is in handleLoader. The suitable-loader branch cancels the timeout callbacks with mainHandler.removeCallbacksAndMessages(null), sets succeed to true, logs, calls notifyLoaded(loader) and sets bestReported. The fallback branch in the failure path does the same, except that it calls selectLoader(fallbackLoader) just before notifying. I want one private method that takes the loader and a flag saying whether to select it first. Inside, it keeps the exact order: cancel, mark succeed, optionally select, notify, mark bestReported.

The log call stays at each call site and is not folded into the helper. Its arguments differ per site, and the encoded message fragments must stay untouched where they are. That means each log line now runs just before the cancel and succeed=true, instead of just after them. Logging reads only the loader's index and position id, so this reordering changes nothing observable.

I considered also routing the timeout callback in load() through the same helper, since it too calls selectLoader, sets succeed and notifies. I decided against it. That path does not cancel handler callbacks and does not set bestReported. Making it do so would change how a later fallback in the failure branch behaves after a timeout, and that is a behaviour change, not a cleanup. It stays as written.

The third duplication is stashLoader(loader) followed by addToPool(cacheKey, loader). It appears in the timed-out success branch and in the non-best success branch. I pull it into a small private method so that "keep this loader for later" is one idea with one spelling. Both call sites keep their logs, and the non-best branch keeps the fallbackLoader weight comparison before it. The timed-out branch still returns immediately afterwards.

getLoader differs between its two lines only in the last argument to obtainLoader. It becomes a single call whose mode is 1 when adWorker.isFillHighEcpmPoolMode() is true and 0 otherwise. The same type and adUnitId are passed as before.

No public or protected signature changes, and the new methods are private. Callers of uploadRequest, handleLoader, notifyLoaded and getResultLoader see the same results. A test should drive handleLoader with a suitable successful loader and with a failing loader while a suitable fallbackLoader exists. It should assert that notifyLoaded fires once, that bestReported and succeed end up true, and that selectLoader is invoked only in the fallback case. A table-driven test over the combinations of allLoadersFinished, hasResult, succeed, timedOut, a loaded loader and nextChain should pin uploadRequest to exactly one upload or none, matching the cases worked through above.

@@ -123,31 +123,25 @@
             parent.uploadRequest();
             return;
         }
+        if (shouldUploadRequest()) {
+            getStatRecorder().uploadAdUnitRequestEvent(adUnitId);
+        }
+    }
+
+    /**
+     * 判断当前是否需要上报请求事件
+     */
+    private boolean shouldUploadRequest() {
+        boolean lastChain = nextChain == null;
         if (allLoadersFinished()) {
-            if (nextChain == null) {
-                getStatRecorder().uploadAdUnitRequestEvent(adUnitId);
-            }
-        } else {
-            if (hasResult() && !succeed) {
-                if (nextChain == null) {
-                    getStatRecorder().uploadAdUnitRequestEvent(adUnitId);
-                }
-                return;
-            }
-            if (timedOut) {
-                if (getLoadedLoader() != null) {
-                    getStatRecorder().uploadAdUnitRequestEvent(adUnitId);
-                    return;
-                }
-                if (nextChain == null) {
-                    getStatRecorder().uploadAdUnitRequestEvent(adUnitId);
-                    return;
-                }
-            }
-            if (hasResult()) {
-                getStatRecorder().uploadAdUnitRequestEvent(adUnitId);
-            }
-        }
+            return lastChain;
+        }
+        //已有结果：成功即上报，未成功则只在最后一级上报
+        if (hasResult()) {
+            return succeed || lastChain;
+        }
+        //超时后：已有可用loader或已是最后一级时上报
+        return timedOut && (getLoadedLoader() != null || lastChain);
     }
 
     /**
@@ -165,8 +159,7 @@
             //定时器已触发，直接放入缓存池
             if (timedOut) {
                 LogUtils.logi(logTag, logPrefix + StringCipher.decode("") + loader.getIndex() + StringCipher.decode("") + loader.getPositionId() + StringCipher.decode("") + loader.getPositionId(), logEnabled);
-                stashLoader(loader);
-                addToPool(cacheKey, loader);
+                stashToPool(loader);
                 return;
             }
             //判断是否为最优广告
@@ -175,28 +168,20 @@
             //1 loader到达最优逻辑
             //2 bestReported == false
             if (!bestReported && suit) {
-                mainHandler.removeCallbacksAndMessages(null);
-                succeed = true;
                 LogUtils.logi(logTag, logPrefix + StringCipher.decode("") + loader.getIndex() + StringCipher.decode("") + loader.getPositionId() + StringCipher.decode("") + loader.getPositionId(), logEnabled);
-                notifyLoaded(loader);
-                bestReported = true;
+                reportBest(loader, false);
             } else {
                 if (fallbackLoader == null || fallbackLoader.getWeightL() > loader.getWeightL()) {
                     fallbackLoader = loader;
                 }
                 LogUtils.logi(logTag, logPrefix + StringCipher.decode("") + loader.getIndex() + StringCipher.decode("") + loader.getPositionId() + StringCipher.decode("") + loader.getPositionId(), logEnabled);
-                stashLoader(loader);
-                addToPool(cacheKey, loader);
+                stashToPool(loader);
             }
         } else {
             //目前存在最低优先填充的节点
             if (fallbackLoader != null && !bestReported && isSuitable(fallbackLoader)) {
-                mainHandler.removeCallbacksAndMessages(null);
-                succeed = true;
                 LogUtils.logi(logTag, logPrefix + StringCipher.decode("") + fallbackLoader.getIndex() + StringCipher.decode("") + fallbackLoader.getPositionId() + StringCipher.decode("") + fallbackLoader.getPositionId(), logEnabled);
-                selectLoader(fallbackLoader);
-                notifyLoaded(fallbackLoader);
-                bestReported = true;
+                reportBest(fallbackLoader, true);
             } else if (allLoadersFinished() && fallbackLoader == null) {
                 //当前节点未加载成功，且没有可以兜底的loader
                 mainHandler.removeCallbacksAndMessages(null);
@@ -209,6 +194,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * 以最优结果回调：取消超时定时器，标记成功并通知
+     *
+     * @param loader 回调的loader
+     * @param select 是否需要先选中该loader
+     */
+    private void reportBest(AdLoader loader, boolean select) {
+        mainHandler.removeCallbacksAndMessages(null);
+        succeed = true;
+        if (select) {
+            selectLoader(loader);
+        }
+        notifyLoaded(loader);
+        bestReported = true;
+    }
+
+    /**
+     * 未作为结果回调的loader放入缓存池
+     */
+    private void stashToPool(AdLoader loader) {
+        stashLoader(loader);
+        addToPool(cacheKey, loader);
     }
 
     /**
@@ -303,9 +312,7 @@
      * 得到一个最优的loader
      */
     private AdLoader getLoader(String type) {
-        if (adWorker.isFillHighEcpmPoolMode()) {
-            return AdLoaderManager2.getInstance().obtainLoader(type, adUnitId, 1);
-        }
-        return AdLoaderManager2.getInstance().obtainLoader(type, adUnitId, 0);
+        int mode = adWorker.isFillHighEcpmPoolMode() ? 1 : 0;
+        return AdLoaderManager2.getInstance().obtainLoader(type, adUnitId, mode);
     }
 }
